Every test fills the adapter by spelling out the same `setApps(null, new ArrayList<>(Arrays.asList(...)), sort, query)` call. The boilerplate hides which entries, sort and query each case starts from, and the pattern is copied again for every new case. Each test's setup should read as just those three things, with identical behaviour.

Each test hands the adapter its apps through `adapter.setApps`, passing a literal `null` first, then a `new ArrayList<>(Arrays.asList(...))` wrapper, then the sort and the query. The four calls differ only in the entries, the `SortType` and the query string. The fixed parts take up most of each line, and the interesting parts sit at the far end. The class already has an `apply` helper that hides the context argument for `applyFilter`, but there is no matching helper for filling the adapter.

I want a small `load(SortType sort, String query, AppEntry... apps)` helper next to `apply`, with the same order of arguments: sort, then query. The entries go last as varargs so each test can list them inline. Inside, it still builds a fresh `ArrayList` from `Arrays.asList(apps)` instead of passing the fixed-size list straight through. The tests have always given the adapter a mutable copy, and the adapter probably sorts or otherwise reorders the list it receives, so that must not change. I considered moving the entries into a shared field list instead. That would fail, though, because the tests use different subsets and orders: `b, a, g` in two tests, and `b, g` followed by an empty list in the third.

The empty case needs care. Today it passes `new ArrayList<>()` directly. With varargs, calling `load(SortType.CACHE_SIZE, null)` with no entries gives `Arrays.asList()` of an empty array, which the helper copies into an empty mutable `ArrayList`. So `setApps` still receives a non-null empty list and the test still expects zero rows. Likewise `load(SortType.APP_NAME, "A", b, a, g)` passes exactly what the old line did: a list of `b, a, g` in that order, sort `APP_NAME`, query `"A"`. The expected rows `"H", a, b, g` are unchanged.

No assertion changes, and all checks on sort order, filtering, header visibility and `showAll` stay as they are. The `java.util.*` import already covers `ArrayList` and `Arrays`, so no import changes.

@@ -42,10 +42,16 @@
         adapter.applyFilter(RuntimeEnvironment.getApplication(), sort, query);
     }
 
+    // Fills the adapter with a fresh mutable list of the given entries, in the given order, so the
+    // adapter is free to reorder it.
+    void load(SortType sort, String query, AppEntry... apps) {
+        adapter.setApps(null, new ArrayList<>(Arrays.asList(apps)), sort, query);
+    }
+
     @Test
     public void sortsBySizeOrNameIgnoringCase() {
         // Size order is largest first: g, then b (300), then a (100).
-        adapter.setApps(null, new ArrayList<>(Arrays.asList(b, a, g)), SortType.CACHE_SIZE, null);
+        load(SortType.CACHE_SIZE, null, b, a, g);
         assertRows("H", g, b, a);
         assertEquals(AppsAdapter.TYPE_HEADER, adapter.getItemViewType(0));
         apply(SortType.APP_NAME, "");
@@ -58,7 +64,7 @@
     public void filtersByNameCaseInsensitively() {
         // Query "A" matches every name ignoring case, since "alpha", "Beta" and "Gamma" all
         // contain an a.
-        adapter.setApps(null, new ArrayList<>(Arrays.asList(b, a, g)), SortType.APP_NAME, "A");
+        load(SortType.APP_NAME, "A", b, a, g);
         assertRows("H", a, b, g);
         apply(SortType.APP_NAME, "MM");
         assertRows("H", g);
@@ -73,7 +79,7 @@
 
     @Test
     public void headerHidesShowsAndSkipsEmptyLists() {
-        adapter.setApps(null, new ArrayList<>(Arrays.asList(b, g)), SortType.CACHE_SIZE, null);
+        load(SortType.CACHE_SIZE, null, b, g);
         adapter.setHeaderVisible(false);
         assertRows(g, b);
         // Applying a filter keeps a hidden header hidden.
@@ -82,7 +88,7 @@
         adapter.setHeaderVisible(true);
         assertRows("H", g, b);
         // Even with the header visible, an empty app list gives zero rows.
-        adapter.setApps(null, new ArrayList<>(), SortType.CACHE_SIZE, null);
+        load(SortType.CACHE_SIZE, null);
         assertRows();
     }
 }
